When a reader is at the bottom of the conversation and the periodic refresh brings in a new message, the list stays where it is and the message lands below the fold. Someone watching the thread for a reply has to keep scrolling by hand.

Keep the newest message in view while the reader is at the end, both when messages arrive and when the message filter is changed. A reader who has scrolled up to older messages must not be moved. This should also work on the employee's own profile conversation.

The thread grows in convertConvoMsg: the new messages are appended to msgs, updateConvoUI redraws the list, and the function ends. Inside updateConvoUI the jump to the end sits behind isFirstLoad, so only the first update moves the list. Every later update, including one from the refresh but not one from a send, which managerSend follows with its own scrollLastMsgItem call, leaves the scroll position to the RecyclerView. For someone waiting at the bottom, a reply is therefore added to the adapter but sits below the visible area.

Scrolling on every update would be the shortest answer, but it is the wrong one. A manager reading last week's messages would be thrown to the bottom each time somebody writes. The list should follow only when the reader is already at the newest message, so I need to know that before the adapter gets its new rows. Once they are in, the old bottom row is no longer the last one and the question has a different answer.

The simplest test is canScrollVertically(1) on rcConvo at the moment the response arrives. On its own it is fragile. If an image in the last row finishes loading and grows, or the keyboard shrinks the list, there is suddenly room to scroll down even though the reader did nothing, and following would stop without a reason. I would rather remember where the reader last chose to be, so I keep isAtNewest and update it from an OnScrollListener attached next to the adapter.

That listener has to ignore calls where dy is 0. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with zero distances, and that is not the reader moving. With that check, dragging up from the end gives a non-zero dy, canScrollVertically(1) is true, and isAtNewest becomes false. Dragging back down to the last row makes it true again. The reverse side is that scrollToPosition works through a layout pass, so a programmatic jump reports no distance either. scrollLastMsgItem therefore sets isAtNewest itself, and whichever code path jumps to the end leaves the state correct.

The remembered state alone has one gap. Suppose the reader is scrolled up and then hides a message kind, so that the remaining rows all fit on the screen. No scroll can happen any more, so isAtNewest would stay false although the last row is plainly in view. isReadingNewest covers this by also accepting a list that cannot scroll further down right now. An empty or hidden list counts as being at the end for the same reason, which is what I want for the first message of a thread.

I considered tying this to the xhr flag, since polling is the obvious case. ElMyProfileConvoFragment overrides getEmployeeDetail and calls convertConvoMsg(it) without that flag, so its refreshes look like ordinary loads and would never follow. The condition I use instead is msgList.isNotEmpty(). It also protects the redraws that an empty response causes when xhr is false: nothing new has arrived, so the list has no reason to move. Otherwise a last message taller than the viewport could be realigned on each such redraw while someone is reading its final lines.

Take a list with 40 rows, the reader at the bottom, and a response holding one message that adds one row. Under the present lines the adapter ends up with 41 rows and no scroll is requested, so row index 40 stays below the fold. Under the new lines followNewest is true before the redraw, and afterwards scrollLastMsgItem requests position 41 - 1, which is 40. If the same reader has dragged up to row 10, isAtNewest is false and canScrollVertically(1) is true, so followNewest is false and no scroll is requested, exactly as now.

Changing the filter goes through updateOptionsClick, which rebuilds the same list and has the same weakness: switching a message kind back on can insert many rows and leave a reader who was at the end somewhere in the middle. I take the same reading before the rebuild and scroll afterwards. There is no emptiness check here, because the filter itself is what changes the rows.

The fragment can outlive its view, so a remembered true could describe a list that no longer exists. I reset isAtNewest to false where the listener is attached. The first load then sets it through scrollLastMsgItem, and a view that is recreated later starts from what its own list reports. On the first load both the isFirstLoad branch and the new one may ask for the same position, which is harmless. I am assuming that updateData replaces the adapter's list synchronously; the existing first-load scroll already depends on that, but it is worth checking in MsgAdapter.

Tests should pin down the decision rather than pixels: at the end with one new message, the last row is visible afterwards; scrolled up with one new message, the first visible row is unchanged; an empty response with xhr false requests no scroll. I would add a filter change from the end, a filter change from further up, and a case where the last row grows after layout and the next message is still followed. The own-profile fragment deserves the first case as well, since it reaches convertConvoMsg with the default flag.

@@ -46,6 +46,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.viewmodel.ext.android.viewModel
 
 /**
@@ -93,6 +94,11 @@
      * back to 0. It is sent as latest_message_id.
      */
     private var lastMsgID = 0L
+    /**
+     * True while the reader's last scroll, or the last jump made by scrollLastMsgItem, ended at the
+     * newest message. Layout changes such as a growing image or the keyboard do not reset it.
+     */
+    private var isAtNewest = false
 
     /**
      * isTextingVisible needs both a non-hidden texting status and isFullAccess. isTextingEnabled
@@ -238,6 +244,17 @@
             }
         )
         binding?.rcConvo?.adapter = msgAdapter
+        // A new list has not been scrolled yet, so a value kept from an earlier view is dropped.
+        isAtNewest = false
+        binding?.rcConvo?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy as 0. Only real movement tells where the reader wants
+                // to be.
+                if (dy != 0) {
+                    isAtNewest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
 
         binding?.tvTitle?.text = string(context, R.string.conversation)
         binding?.imgArrow?.setImageResource(R.drawable.ic_expand_more)
@@ -514,10 +531,15 @@
         if (xhr && msgList.isEmpty()) return
 
         // New messages are appended, and the whole list is filtered and grouped again.
+        // The reading position is taken before the redraw, because the new rows change it.
+        val followNewest = msgList.isNotEmpty() && isReadingNewest()
         msgs.addAll(msgList)
         updateConvoUI(
             convertConvoByOption()
         )
+        if (followNewest) {
+            scrollLastMsgItem()
+        }
     }
 
     /**
@@ -641,18 +663,28 @@
             lastMsgID = NumberUtil.getOnlyDigits(it.orgId).toLongSafe(0L)
             elConversationListener?.onCallbackLastMessage()
         }
-        // Scrolls to the end only on the first update after isFirstLoad is set.
+        // Scrolls to the end only on the first update after isFirstLoad is set. On later updates
+        // the callers decide whether to follow the newest message.
         if (isFirstLoad) {
             scrollLastMsgItem()
         }
         isFirstLoad = false
     }
+
+    /**
+     * Tells whether the list should follow the newest message. A list that cannot scroll further
+     * down also counts, for example when all its rows fit on the screen.
+     */
+    private fun isReadingNewest(): Boolean =
+        isAtNewest || binding?.rcConvo?.canScrollVertically(1) == false
 
     private fun scrollLastMsgItem() {
         Util.callMethodSafe {
             binding?.rcConvo?.apply {
                 // Scrolls to the last index. When the adapter is null, the target is 0.
                 scrollToPosition((adapter?.itemCount ?: 1) - 1)
+                // scrollToPosition reports no scroll distance, so the listener misses this jump.
+                isAtNewest = true
             }
         }
     }
@@ -660,7 +692,12 @@
     fun updateOptionsClick(options: ArrayList<BaseCommonModel>) {
         this@ElConversationFragment.options = options
         // Rebuilds the view from the stored messages using the new filter.
+        // A reader at the newest message stays there, whatever rows the filter adds or removes.
+        val followNewest = isReadingNewest()
         updateConvoUI(convertConvoByOption())
+        if (followNewest) {
+            scrollLastMsgItem()
+        }
     }
 
     fun setUpdateDataPhoneNumberCallback(callback: ((String) -> Unit)?) {
